When the download address of an object cannot be obtained, the code that started the request learns nothing about the cause: a network error, an empty reply and a reply without a result object all look the same. Worse, a result object without a url, or with an empty one, counts as success and hands over an address nobody can download from.

Deliver a successful result only when there is a non-empty address. In every other case give no result, and let the caller ask the task which step went wrong. Replies with a proper address must behave as today.

The job of this task is narrow: send an object name, get back an address. What matters to whoever starts it is whether there is an address and, if not, what to do next. Today the first answer is sometimes wrong and the second is never available, so I want to settle both in the place where the reply is interpreted.

In onNetResponse and onNetErrorResponse, three situations are folded together. A null body leads to a null result. A body whose result object is absent also leads to null, because the local variable starts as null and is only assigned anything else inside the inner check. onNetErrorResponse returns null as well. All three leave a log line at most, and the two that pass through onNetResponse write the same one. A screen that wants to say "check your connection" for one and "this file is no longer available" for another has nothing to go on.

The fourth situation is the one I consider an actual fault. When the result object exists, optString("url") is wrapped in a CommonNetResult with true, whatever it holds. Take a reply of {"result":{}}: optString falls back to an empty string, and the caller gets a success whose value is "". With {"result":{"url":null}} it is stranger still, since Android's JSON classes turn an explicit null into the text "null", so the success carries those four letters as an address. The existing comment even records the empty case as intended, but a success with no address contradicts the purpose of the request.

I could report failures by returning a CommonNetResult with false and some message instead of null. That is tempting, because the reason would travel with the result. But null is what the error, empty body and missing result cases give now, and code that tests only for null would suddenly take a failed object for a usable one. I would also have to put something into its String value, which is meant to be the address. Keeping null as the single sign of "no address" is the safer contract.

So the reason goes on the task itself. It gets a small set of public int constants and a getter, getDownloadFailReason, which yields 0 when nothing has failed, 1 for a failed request, 2 for an empty reply, 3 for a missing result object and 4 for a missing or unusable url. Plain ints are enough here; the caller only needs to switch on them. The error object handed to onNetErrorResponse is not passed on, since knowing that the request itself failed is the distinction that is missing.

With that in place, onNetResponse reads best as a sequence of early exits rather than nested checks. Each exit goes through one private helper that stores the reason and returns null, so it is hard to return nothing and forget to say why. The network error path uses the same helper. The url is read in a second helper that asks isNull first; that is true both for a missing key and for an explicit null, which removes the "null" text before optString can produce it.

Running the examples through the new lines: {"result":{}} now gives null and reason 4, and so do {"result":{"url":null}} and {"result":{"url":""}}. A body of {} gives null as before, now with reason 3. A reply of {"result":{"url":"abc"}} still gives a success with the value "abc", and the reason is 0. I do not trim or validate the address any further: a non-empty string that happens to be malformed passes through untouched, because judging the format belongs to whoever opens it.

The stored reason must not outlive the request it describes. setParams resets it, as a new object name means a new question, and a successful reply resets it too. If somebody runs the same task again without calling setParams, the earlier reason stays until the next answer overwrites it, which is acceptable provided it is read once a result has arrived. The response methods probably run on a different thread from the one reading the getter, so the field is volatile.

One change is visible to existing callers: a reply without an address used to arrive as a success with an empty value and now arrives as null. Callers probably handle null already, since a network error already produces it, but any code that looks for an empty string on success should be checked. The description at the top of the file has to change as well, because it promises that the url field simply becomes a successful value.

Tests should feed onNetResponse a null body, a body without result, and result objects whose url is missing, null, empty and filled, and pin down both the returned value and the reason for each. Another should call onNetErrorResponse and expect null with reason 1. The last one worth having goes through a sequence: a failure, then setParams, expecting 0 again, and a failure followed by a good reply, also expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the download URL of one object from the configured download-info endpoint. setParams
  * stores the object name, which is sent as objectName on a GET. The endpoint is read from the chat
- * configuration when the request is built. The url field inside the reply's result object becomes
- * the value of a successful result.
+ * configuration when the request is built. A non-empty url field inside the reply's result object
+ * becomes the value of a successful result. Every other outcome gives a null result, and
+ * getDownloadFailReason then tells which step failed.
  */
 package com.mivaro.mobile.yunxin.oss.task;
 
@@ -30,10 +31,23 @@
 
     private static final String TAG = "OSSGetDownloadInfoTask";
 
+    // Nothing has failed since the last setParams or the last good reply.
+    public static final int FAIL_NONE = 0;
+    // The request itself failed.
+    public static final int FAIL_NET = 1;
+    // The reply had no body.
+    public static final int FAIL_EMPTY_REPLY = 2;
+    // The body had no result object.
+    public static final int FAIL_NO_RESULT = 3;
+    // The result object had no url, or a null or empty one.
+    public static final int FAIL_NO_URL = 4;
+
     //上下文
     private Context context;
     //资源地址
     private String objName;
+    //失败原因
+    private volatile int failReason = FAIL_NONE;
 
     public OSSGetDownloadInfoTask(Context context){
         this.context = context;
@@ -42,6 +56,17 @@
     public void setParams(String objectName){
         // Null or empty names are sent as an empty string.
         this.objName = TextUtils.isEmpty(objectName) ? "" : objectName;
+        // The old reason belongs to the previous object.
+        this.failReason = FAIL_NONE;
+    }
+
+    /**
+     * Tells why the last answer gave no download url. Read it once the result has arrived.
+     *
+     * @return one of the FAIL_ constants
+     */
+    public int getDownloadFailReason() {
+        return failReason;
     }
 
     @Override
@@ -65,25 +90,35 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         SuningLog.i(TAG, "_fun#onNetResponse");
-        CommonNetResult<String> result = null;
-        if (json != null) {
-            JSONObject resultJson = json.optJSONObject("result");
-            // A body without a result object yields null, like an error or an empty body. A result
-            // without url gives a success carrying an empty string.
-            if(resultJson != null){
-                String url = resultJson.optString("url");
-                result = new CommonNetResult<String> (true, url);
-            }
-
-        } else {
-            result = null;
+        if (json == null) {
+            return noDownloadInfo(FAIL_EMPTY_REPLY);
         }
-        return result;
+        JSONObject resultJson = json.optJSONObject("result");
+        if (resultJson == null) {
+            return noDownloadInfo(FAIL_NO_RESULT);
+        }
+        String url = readDownloadUrl(resultJson);
+        if (TextUtils.isEmpty(url)) {
+            return noDownloadInfo(FAIL_NO_URL);
+        }
+        failReason = FAIL_NONE;
+        return new CommonNetResult<String>(true, url);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        return noDownloadInfo(FAIL_NET);
+    }
+
+    private String readDownloadUrl(JSONObject resultJson) {
+        // optString would turn an explicit JSON null into the text "null".
+        return resultJson.isNull("url") ? "" : resultJson.optString("url");
+    }
+
+    // Every outcome without a url ends here: the reason is kept and the result is null.
+    private SuningNetResult noDownloadInfo(int reason) {
+        failReason = reason;
         return null;
     }
 }
